Deleting a local phrase must give the page one truthful answer. Today, if the success callback or the refresh broadcast throws after the phrase has been deleted, the page is also told that the delete failed. If it is the success callback that throws, the refresh never goes out. A payload with neither an id nor any content is reported as a success although it names no phrase.

Once the delete has gone through, report only success and always attempt the refresh. Trouble in those two steps should stay contained, as now. Report a payload that names no phrase as a failure, with no refresh.

The cause is that `invoke` uses one try block for two different kinds of work. The first is the delete itself: casting the payload, reading the fields, building the `Phrase` and calling `phraseStore.delete`. The second is telling others about it, through `callback.onSuccess` and then `EIMBroadUtil.sendBroad`. The single catch prints the stack trace and calls `callback.onFail`, whichever of the two went wrong. That answer is right for the first kind and wrong for the second, because by then the delete has already returned normally.

Take a payload with id 12 and content "On my way", and suppose `sendBroad` throws a RuntimeException. Under the present lines the page gets `onSuccess`, the exception lands in the catch, and the page gets `onFail` for the same request. With the new lines the delete returns true, `onSuccess` is called, the broadcast's exception is printed and `invoke` returns null. The page hears one answer, and it is the correct one.

The order of the two steps matters as well. If `onSuccess` itself throws, the present code jumps past `sendBroad`, so whoever listens for `NOTIFICATION_TO_MIST_REFRESH_PHRASE` is not told, and probably keeps a list with the deleted phrase in it. One shared try around both steps would cure the double answer but leave this hole. I therefore give each step its own try, keeping success first and the broadcast second, so that a throwing callback cannot cost the refresh.

The second false answer comes from the payload. A missing "id" becomes -1 and is passed on to delete, as the comment there says. For an empty object `{}` this means a `Phrase` with id -1 and no text goes to the store, after which the page is told of success and a refresh is broadcast. Nothing in that request says which phrase is meant. With the new check, "id" is absent and the content is empty, so the delete is not attempted, `onFail` is called and no broadcast follows.

I considered refusing every payload without an "id", which would be simpler to state. But the code passes the content along with -1, and how a phrase is matched is the business of `PhraseStore`. It may well match on content, in which case a request carrying only content works today and has to keep working. So `{"content": "On my way"}` still reaches delete with -1, exactly as now, and only the payload with neither piece is turned away. A payload with an "id" and no content also goes through as before, since the check asks first whether the key is there.

For the shape of the fix, a boolean flag such as "already answered", set before `onSuccess` and tested in the catch, would be the smallest step. It would still leave the refresh inside the same block, and the reader would have to trace when the flag flips. Moving the delete into a private `deletePhrase` that returns true or false makes the boundary plain: everything that can make the delete fail lies inside it, and everything after it is notification. `invoke` then has one place that calls `onFail` and one that calls `onSuccess`, with a return between them.

This also tidies the case of no payload. At present the null check calls `onFail` inside the try, so a failure callback that throws there is caught and called a second time. Now the null check just returns false and `onFail` is called once, outside any try. If it throws, the exception leaves `invoke`, which is already what happens when `onFail` throws from the present catch. I do not want to hide that, because no further answer could be given anyway.

The other failures keep their result. A payload that is not a `JSONObject` fails the cast, the stack trace is printed and the page gets `onFail`. The same holds for an exception while the store is being created or during the delete. The class is registered with the API center through its no-argument constructor, and neither that nor `getName` is touched. The comment at the head of the file describes the sequence, so it has to mention both new rules, and the remark about the missing "id" needs to say when -1 can still be passed on.

Tests should pin down the calls as the page sees them. With a callback that counts, a throwing broadcast should give one success and no failure, and a throwing `onSuccess` should still be followed by the broadcast. `{}` should give one failure and no broadcast, a content-only payload should still reach delete, and null data should give exactly one failure.

@@ -1,7 +1,9 @@
 /*
  * Removes one stored phrase. It reads "content" and "id" from the JSON payload, builds a Phrase
  * from them and passes it to delete on a PhraseStore created on first use. It then reports success
- * and posts the phrase-refresh local broadcast. How the store matches that Phrase is decided
+ * and posts the phrase-refresh local broadcast; an exception in either of these two steps is only
+ * printed and never reported as a failed delete. A payload with neither an "id" nor any content
+ * names no phrase and is reported as a failure. How the store matches that Phrase is decided
  * inside PhraseStore.
  */
 package me.ele.im.lmagex.action;
@@ -33,15 +35,44 @@
             return null;
         }
 
+        if (!deletePhrase(context, data)) {
+            callback.onFail(context, null, null);
+            return null;
+        }
+
+        // The delete has gone through, so nothing below may turn the answer into a failure.
+        try {
+            callback.onSuccess(context, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Kept apart from the callback, so that the refresh goes out even if the callback throws.
+        try {
+            EIMBroadUtil.sendBroad(context.getContext(), EIMBroadUtil.NOTIFICATION_TO_MIST_REFRESH_PHRASE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the phrase that the payload names. Returns false when there is no payload, when it
+     * names no phrase, or when reading it or deleting from the store throws.
+     */
+    private boolean deletePhrase(LMagexContext context, Object data) {
         try {
             JSONObject jsonObject =(JSONObject) data;
             if (jsonObject == null) {
-                callback.onFail(context, null, null);
-                return null;
+                return false;
             }
 
             String content = readString(jsonObject, "content");
-            // A missing "id" becomes -1 and is still passed on to delete.
+            if (!jsonObject.containsKey("id") && TextUtils.isEmpty(content)) {
+                return false;
+            }
+            // A missing "id" becomes -1 and is still passed on to delete, together with the content.
             long id = readLong(jsonObject, "id");
 
             if (phraseStore == null) {
@@ -50,16 +81,11 @@
             Phrase phrase = new Phrase(id, content, true);
             phraseStore.delete(phrase);
 
-            callback.onSuccess(context, null, null);
-
-            EIMBroadUtil.sendBroad(context.getContext(), EIMBroadUtil.NOTIFICATION_TO_MIST_REFRESH_PHRASE);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFail(context, null, null);
+            return false;
         }
-
-        return null;
     }
 
     /**
